The base activity for device screens asks the service for its devices, then throws the answers away: every reply is unpacked into local variables nobody reads. When a reply makes onResume run again, the subclass has nothing new to look at. Screens built on it should be able to read the device list and current device the service last reported, learn when a reply updates them, even in the background, and ask the service again on demand. Replies arriving after destruction should be ignored. Existing subclasses, the messages exchanged and the moments onResume is rerun must stay as they are.

The activity already does all the work of talking to the service, yet nothing comes out of it. The 1212 branch reads a list and puts its first entry in a local called device, the 1213 branch reads a device together with an index, and the 1217 branch reads the same key twice into device and boundDevice. All of these locals go out of scope without being used. The only visible effect of a reply is that 1212 and 1213 may call onResume again, and 1217 does not even do that, because its lifecycle check guards an empty block.

That makes the onResume rerun hollow. DeepLinkActivity and NotifyActivity both extend this class and call super.onCreate, so they get the binding and the requests for free, but when their resume logic runs a second time the base class offers no device to read. The cause is simply missing state, so the core of the work is to give the class fields for what the service last said, plus read access for subclasses.

I want three pieces of state: a list, a current device and the index of that device. A single device field would be smaller, but the list reply and the indexed reply describe the same thing from two sides, and I need the index to reconcile them. The index stays private, since it only serves that bookkeeping. The two getters have deliberately specific names, because a Kotlin subclass with a property called device generates a getter that could clash with a shorter one.

For a list reply I copy the list instead of keeping the reference. If the service runs in the same process, which it probably does, the Bundle can hand over the service's own list object, and writing into that from the activity would be wrong. The getter copies again for the same reason, so a screen that sorts or filters its result does not disturb the stored list.

Take a fresh activity that receives 1212 with the entries A, B and C. Under the present lines A lands in a local and is lost, and onResume runs again if the activity is resumed. With the new state the list holds A, B and C, the index is 0, the current device is A, and the same onResume call follows. If 1213 then arrives with index 1 and a newer copy of B, the current device becomes that copy and the list entry at position 1 is replaced by it, so the two getters agree.

The opposite order matters too. If 1213 with index 2 arrives before any list, there is no entry to replace, so only the device and the index are stored. When the list of three follows, index 2 is in range and the current device is taken from position 2 rather than reset to the first entry. If the list has only two entries, the index falls back to 0. This assumes the index counts positions in that same list, which the key name suggests but which should be checked against the service.

An empty list deserves its own thought. Today it is skipped by the size check, which is harmless while nothing is stored. Once there is state, skipping it would leave a removed device in place forever. So storing happens before the size check: an empty list leaves an empty stored list and a null current device. The onResume call stays inside the check, so an empty reply still does not trigger it.

A negative index in 1213 is treated as no device and its payload is left alone, and I keep that reading. It does not clear the stored device, because it is unclear whether it means that nothing exists or only that one lookup failed. The empty list is the unambiguous signal. A 1213 or 1217 reply whose bundle holds no device likewise leaves the stored values untouched, while 1213 still reruns onResume exactly as it does now.

For 1217 no index is read, so I look the device up in the stored list with indexOf. If it is found, that entry is refreshed. If it is not, perhaps because Device does not define equality and the object is a different instance, the device still becomes current with index -1, and the next list reply falls back to the first entry. Reading the same key into boundDevice adds nothing, and the empty lifecycle block goes with it.

Subclasses also need to hear about updates. Relying on onResume alone is not enough: it does not run for 1217, for an empty list, or while the activity is paused. Making those cases call onResume would change behaviour that existing screens live with. An overridable method that does nothing by default covers them without touching anyone. It runs after the values are stored and before any onResume rerun, so both places see the same data.

That callback can fire while the activity is stopped, which is fine for updating fields, but not after destruction. A reply can still sit in the main thread's queue when onDestroy unbinds, and an override that touches views would then act on a dead screen. I therefore leave handleMessage early when the lifecycle state is DESTROYED. Nothing useful is lost, since every onResume rerun already requires the resumed state.

Asking again needs a send, and the same block of obtaining a message, setting replyTo, sending and swallowing RemoteException already exists three times, for 1001, 1213 and 1002. A fourth copy is hard to defend, so all of them go through one private helper that returns whether the message went out. The codes and their order stay the same: 1001 then 1213 on connection, and 1002 before unbindService. With a null serviceMessenger the helper returns false, so onDestroy still skips the send and still unbinds. The comment in onServiceDisconnected speaks of null checks in the second send and in onDestroy, so it has to describe the helper instead.

The on-demand request has one trap. A reply can rerun onResume, so a subclass that makes the request from onResume would loop: request, reply, resume, request. The same goes for the new callback. I could add a pending flag, but the service may answer one request with more than one message, and such a flag would then have no clear moment to reset. A plain warning on the method is more honest. After a disconnect I keep the last known devices, because reconnecting repeats the requests and a fresh answer replaces them.

Tests should drive replyMessenger with hand-built bundles. They should pin the list then index order and its reverse, the fallback when the index exceeds the list, the empty list clearing both values, and a negative index changing nothing. They should also check that changing the returned list leaves the stored one alone, that 1217 fires the callback without rerunning onResume, that nothing fires after destruction, and that a request before connection returns false.

@@ -3,7 +3,8 @@
  * auto-create, and the connection callback wraps the binder in serviceMessenger and sends two
  * requests. onDestroy sends message 1002 before unbinding. Every outgoing message carries
  * replyMessenger as replyTo, so the service's answers reach IncomingHandler, which unpacks device
- * data from a Bundle and reruns onResume while the activity is in the foreground.
+ * data from a Bundle, stores it for subclasses, tells them through onDeviceReported and reruns
+ * onResume while the activity is in the foreground.
  */
 package com.norlabex.mars.subactivity;
 
@@ -26,6 +27,7 @@
 import com.norlabex.mars.beans.Device;
 import com.norlabex.mars.subservice.SubsvrDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindDeviceActivity extends AppCompatActivity {
@@ -37,6 +39,12 @@
 
     public Messenger serviceMessenger;
     public boolean bound = false;
+
+    // What the service last reported. The list is a copy, so the service's own list is never
+    // changed from here. The index is -1 when the device is not found in the list.
+    private List<Device> reportedDevices = new ArrayList<>();
+    private Device reportedDevice;
+    private int reportedDeviceIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +65,80 @@
         // Message 1002 is sent while the binding still holds, before unbindService releases it. A
         // null serviceMessenger, as after a disconnect, skips the send but still unbinds.
         if (bound) {
-            Messenger msgr = serviceMessenger;
-            Message msg = Message.obtain(null, 1002);
-            if (msgr != null && msg != null) {
-                try {
-                    msg.replyTo = replyMessenger;
-                    msgr.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            sendToService(1002);
 
             unbindService(connection);
             bound = false;
         }
 
+    }
+
+    /**
+     * Devices from the last list reply, as a copy the caller may change. Empty until one arrives.
+     */
+    public final List<Device> getReportedDevices() {
+        return new ArrayList<>(reportedDevices);
+    }
+
+    /**
+     * The current device according to the last replies, or null if there is none.
+     */
+    @Nullable
+    public final Device getReportedDevice() {
+        return reportedDevice;
+    }
+
+    /**
+     * Asks the service for its devices again. Returns false if the request could not be sent, as
+     * before the service is connected. Do not call this from onResume or onDeviceReported: the
+     * reply can run both again, which would loop.
+     */
+    public final boolean requestDeviceReport() {
+        return sendToService(1213);
+    }
+
+    /**
+     * Called on the main thread after a reply has been stored, also while the activity is paused
+     * or stopped, but not once it is destroyed.
+     */
+    protected void onDeviceReported() {
+    }
+
+    private boolean sendToService(int what) {
+        Messenger msgr = serviceMessenger;
+        if (msgr == null) {
+            return false;
+        }
+        try {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = replyMessenger;
+            msgr.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void storeDeviceList(List<Device> devices) {
+        reportedDevices = new ArrayList<>(devices);
+        // Keep the position the service last pointed to, or fall back to the first entry
+        if (reportedDeviceIndex < 0 || reportedDeviceIndex >= devices.size()) {
+            reportedDeviceIndex = 0;
+        }
+        reportedDevice = devices.isEmpty() ? null : devices.get(reportedDeviceIndex);
+        onDeviceReported();
+    }
+
+    private void storeDevice(int deviceIndex, Device device) {
+        if (device == null) {
+            return;
+        }
+        reportedDevice = device;
+        reportedDeviceIndex = deviceIndex;
+        if (deviceIndex >= 0 && deviceIndex < reportedDevices.size()) {
+            reportedDevices.set(deviceIndex, device);
+        }
+        onDeviceReported();
     }
 
     /**
@@ -82,33 +150,15 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceMessenger = new Messenger(binder);
             // Register as a client, then ask the service for its device list
-            Messenger msgr = serviceMessenger;
-            Message msg = Message.obtain(null,
-                    1001);
-            if (msg != null) {
-                try {
-                    msg.replyTo = replyMessenger;
-                    msgr.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
-            msgr = serviceMessenger;
-            msg = Message.obtain(null,
-                    1213);
-            if (msgr != null && msg != null) {
-                try {
-                    msg.replyTo = replyMessenger;
-                    msgr.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            sendToService(1001);
+            requestDeviceReport();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the messenger after the service process dies makes the null checks in the
-            // second send and in onDestroy skip it.
+            // Clearing the messenger after the service process dies makes sendToService skip every
+            // send until the next connection. The stored devices stay until a new reply arrives.
             serviceMessenger = null;
         }
     };
@@ -123,6 +173,11 @@
 
         @Override
         public final void handleMessage(final Message msg) {
+
+            // A reply may still be queued when the activity goes away
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
 
             // msg.what selects the reply kind, and each payload is a Bundle in msg.obj. Messages
             // of any other kind, or without a Bundle, fall through untouched.
@@ -131,12 +186,11 @@
 
                     if (msg.obj != null && msg.obj instanceof Bundle) {
                         Bundle bundle = (Bundle) msg.obj;
-                        // The list arrives as a Serializable and is cast unchecked; only its first
-                        // entry is read.
+                        // The list arrives as a Serializable and is cast unchecked. An empty one
+                        // clears the stored devices but does not rerun onResume.
                         List<Device> devices = (List<Device>) (bundle.getSerializable(Common.keyDeviceList));
+                        storeDeviceList(devices);
                         if (devices.size() > 0) {
-                            Device device = devices.get(0);
-
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                                 // Calling onResume directly reruns the activity's resume logic,
                                 // and the lifecycle check keeps it from running while paused or
@@ -156,6 +210,7 @@
                         // alone.
                         if (deviceIndex >= 0) {
                             Device device = (Device) (bundle.getSerializable(Common.keyDevice));
+                            storeDevice(deviceIndex, device);
 
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                                 BindDeviceActivity.this.onResume();
@@ -169,9 +224,8 @@
                         Bundle bundle = (Bundle) msg.obj;
 
                         Device device = (Device) (bundle.getSerializable(Common.keyDevice));
-                        Device boundDevice = (Device) (bundle.getSerializable(Common.keyDevice));
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        }
+                        // No index is read for this kind, so the position is looked up in the list
+                        storeDevice(reportedDevices.indexOf(device), device);
                     }
                 }
                 break;
